Saving a rotary switch can fail without the user noticing. If a switch position cannot be inserted, the switch is saved anyway with -1 recorded as that position's id, and any positions already written stay behind. If the new switch itself cannot be inserted, the dialog closes as if all went well and the input is lost.

Position rows should be saved all together or not at all. When a position or a new switch cannot be inserted, the user should see a short message and keep the dialog open, with an existing widget's settings untouched if a position was the cause. Successful saves should store what they store today.

The weak point is how the save handles its position rows. The loop over pinItems opens a writable database for each item, writes one row, closes the handle and moves on. An item with an id below 1 is inserted and takes the returned row id; any other item is updated by its ID. Every id then goes into actionList, which becomes buttonsActionList on the switch.

SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The loop casts that value to int, assigns it to item.id and adds it to actionList without looking at it. The failure therefore turns into data: the switch ends up with a list that points at a row that does not exist, and nothing on screen says so.

Take three positions, two stored with ids 3 and 7 and a new one with id 0. If the insert for the third returns -1, the present code sets that item's id to -1 and produces the list [3,7,-1]. Rows 3 and 7 already hold their new contents, because each was written through its own handle. With the new code the method returns null, the third item keeps id 0, and the updates to rows 3 and 7 are rolled back.

When nothing goes wrong the outcome has to be the same. With the same three positions and an insert that returns 8, both versions give [3,7,8], in pinItems order, and the third item ends with id 8. The column names and values written to rotarySwitchItem are also the same, so saved data keeps its shape.

The new switch has the same gap one step later. When insertRotarySwitch returns something that is not positive, the code skips creating the RotarySwitchView, and its own comment says the dialog is still dismissed with nothing added. For a return value of -1 the user loses everything typed in and sees no switch. I want that case to show the message and return, so the dialog stays as it is and the next click can try again.

For the positions I want one transaction around all of them. The alternative that the loop suggests is to keep the separate handles and simply stop at the first -1. That avoids the bad id, but leaves a half-applied set: with two new positions where the first gets row 8 and the second fails, row 8 stays in the table with no switch using it. A transaction removes that case without any cleanup code.

Skipping the failed position and saving the rest is another option, and I reject it. The list order follows the order of pinItems, and the position of an id in it probably decides which stop of the switch it belongs to. Dropping one would shift the ones after it, which is harder to spot than a save that openly fails.

The ids held in memory need the same care as the rows. If an item took its id at the moment of insertion and the transaction then rolled back, the next click would see an id of 1 or more and try to update a row that is not there. An update like that matches nothing and reports no error. So savePinItems collects the ids on the side and assigns them to the items only after the transaction has ended successfully.

Where the positions are written matters as well. For an existing widget, rotarySwitch is the widget's own settings object, so every assignment to it changes the live widget at once. If the positions were still written after those assignments, a failure would leave the dialog open over a widget that already carries unsaved values. I call savePinItems before the first assignment, the one to panelId, so a failure returns with the settings untouched.

The handle and the transaction are closed in a finally block. It covers the early return on a failed insert as well as an exception from the update call, which does throw on a database error. In that second case the exception still reaches the caller as it does today, but the rows written before it are now undone and the handle is closed. An empty pinItems still gives an empty list; it only opens the database once where the loop never opened it.

The positions and the new switch row do not share a transaction. insertRotarySwitch takes only the switch and probably manages its own handle, so wrapping both would depend on how it does that. The consequence is acceptable: if the positions succeed and the switch insert fails, the items already carry valid ids, and the next click updates those rows instead of inserting second copies. If the user gives up at that point, the position rows remain unused, just as they do now after the same failure. The retry also asks nextViewOrder for a value again, and it still has to be checked that calling it twice is harmless.

I leave one quiet case alone: an update whose ID matches no row. Today the id is kept in the list and nothing is reported, and the new method behaves the same way. Treating it as a failure would block saving for a switch with a missing position row, which is a different decision. One small difference is that the same unsaved item object appearing twice in pinItems would now be inserted twice, where the loop would insert it and then update it. I expect the editor never builds such a list, but it is worth checking.

The message is a Toast with a fixed sentence, shown through the context that onClick already holds. Both failures use the same wording, because the user can do the same thing in either case, which is to try again. A separate alert would be something more to dismiss on top of a dialog that is deliberately left open. The description at the top of the class also has to say that positions are written first and that a failed insert keeps the dialog open.

A test should pin down the failing insert first: with stored items 3 and 7 and a new one whose insert returns -1, the rows are unchanged, the new item's id is still 0, the widget's settings are as before and the dialog is not dismissed. A second should make insertRotarySwitch return -1 and check that no view is added and that another click updates the position rows. A third should save successfully and compare the list with [3,7,8].

@@ -1,7 +1,9 @@
 /*
  * Saves a rotary switch from its editor dialog when the button is clicked. onClick reads and
  * clamps each input field into a RotarySwitch, either a fresh one or the edited widget's own
- * settings. It writes each RotarySwitchItem to the rotarySwitchItem table and records their ids as
+ * settings. Before that it writes every RotarySwitchItem to the rotarySwitchItem table in one
+ * transaction. If an item or a new switch cannot be inserted, it shows a message and leaves the
+ * dialog open; otherwise the item ids are recorded as
  * buttonsActionList. It then either inserts a new switch through dbHelper.insertRotarySwitch and
  * adds a RotarySwitchView to the main screen, or updates the existing rotarySwitch row. On success
  * it hides the keyboard and dismisses the dialog; when the feature check for a new switch fails it
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorvovik.virtuino_hmi.ActivityMain;
 import com.lorvovik.virtuino_hmi.ClassDatabase;
@@ -90,6 +93,54 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Writes all pinItems in one transaction and returns their row ids in pinItems order. When an
+     * insert fails it returns null, no row is kept and no item id changes.
+     */
+    private ArrayList<Integer> savePinItems(ClassDatabase dbHelper) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Object entry : this.pinItems) {
+                RotarySwitchItem item = (RotarySwitchItem) entry;
+                ContentValues values = new ContentValues();
+                values.put("pin", Integer.valueOf(item.pin));
+                values.put("pinMode", Integer.valueOf(item.pinMode));
+                values.put("serverID", Integer.valueOf(item.serverId));
+                values.put("registerFormat", Integer.valueOf(item.registerFormat));
+                values.put("unitID", Integer.valueOf(item.unitId));
+                values.put("functionID", Integer.valueOf(item.functionId));
+                values.put("valueON", Double.valueOf(item.valueOn));
+                values.put("valueOff", Double.valueOf(item.valueOff));
+                // An id below 1 means the item has no row yet.
+                if (item.id < 1) {
+                    long id = db.insert("rotarySwitchItem", null, values);
+                    if (id < 1) {
+                        return null;
+                    }
+                    ids.add(Integer.valueOf((int) id));
+                } else {
+                    db.update("rotarySwitchItem", values, "ID = ?", new String[]{String.valueOf(item.id)});
+                    ids.add(Integer.valueOf(item.id));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // Items take their new ids only now that the rows are known to be stored.
+        for (int i = 0; i < ids.size(); i++) {
+            ((RotarySwitchItem) this.pinItems.get(i)).id = ids.get(i).intValue();
+        }
+        return ids;
+    }
+
+    private static void showSaveFailed(Context context) {
+        Toast.makeText(context, "The rotary switch could not be saved", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int i;
@@ -102,6 +153,13 @@
             // widget's settings object directly, so it holds the new values before the database
             // write.
             rotarySwitch = ((RotarySwitchView) this.panel).settings;
+        }
+        // The items are stored before any setting is assigned, so a failure here leaves the
+        // edited widget as it was.
+        ArrayList<Integer> actionList = savePinItems(dbHelper);
+        if (actionList == null) {
+            showSaveFailed(context);
+            return;
         }
         rotarySwitch.panelId = this.panelID;
 
@@ -209,50 +267,7 @@
         rotarySwitch.refreshTime = (long) (AppUtils.getDoubleValue(0.0d, this.refreshTimeField) * 1000.0d);
         int i3 = this.serverTypeSource.selectedIndex;
         rotarySwitch.serverType = i3;
-        // store new items and update existing ones, collecting their ids
-        ArrayList<Integer> actionList = new ArrayList<>();
-        // Items with an id below 1 have no row yet, so they are inserted and take the returned row
-        // id; the others are updated by ID. Each item opens and closes its own writable database.
-        // SQLiteDatabase.insert returns -1 on failure, and that value then becomes the item's id.
-        int i4 = 0;
-        while (true) {
-            int i5 = i4;
-            if (i5 >= this.pinItems.size()) {
-                break;
-            }
-            RotarySwitchItem item = (RotarySwitchItem) this.pinItems.get(i5);
-            if (item.id < 1) {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("pin", Integer.valueOf(item.pin));
-                values.put("pinMode", Integer.valueOf(item.pinMode));
-                values.put("serverID", Integer.valueOf(item.serverId));
-                values.put("registerFormat", Integer.valueOf(item.registerFormat));
-                values.put("unitID", Integer.valueOf(item.unitId));
-                values.put("functionID", Integer.valueOf(item.functionId));
-                values.put("valueON", Double.valueOf(item.valueOn));
-                values.put("valueOff", Double.valueOf(item.valueOff));
-                long id = db.insert("rotarySwitchItem", null, values);
-                db.close();
-                item.id = (int) id;
-            } else {
-                SQLiteDatabase db2 = dbHelper.getWritableDatabase();
-                ContentValues values2 = new ContentValues();
-                values2.put("pin", Integer.valueOf(item.pin));
-                values2.put("pinMode", Integer.valueOf(item.pinMode));
-                values2.put("serverID", Integer.valueOf(item.serverId));
-                values2.put("registerFormat", Integer.valueOf(item.registerFormat));
-                values2.put("unitID", Integer.valueOf(item.unitId));
-                values2.put("functionID", Integer.valueOf(item.functionId));
-                values2.put("valueON", Double.valueOf(item.valueOn));
-                values2.put("valueOff", Double.valueOf(item.valueOff));
-                db2.update("rotarySwitchItem", values2, "ID = ?", new String[]{String.valueOf(item.id)});
-                db2.close();
-            }
-            // Ids are collected in pinItems order and later stored as a JSON array such as [3,7].
-            actionList.add(Integer.valueOf(item.id));
-            i4 = i5 + 1;
-        }
+        // The ids are in pinItems order and later stored as a JSON array such as [3,7].
         rotarySwitch.buttonsActionList = actionList;
         // a new widget may only be created when the feature check passes
         if (this.panel != null || ActivityMain.isFeatureAllowed(9001)) {
@@ -262,12 +277,15 @@
                 rotarySwitch.viewOrder = ActivityMain.nextViewOrder();
                 long id2 = dbHelper.insertRotarySwitch(rotarySwitch);
                 // The view is created and added only when the insert returns a positive row id;
-                // otherwise the dialog is still dismissed with nothing added.
+                // otherwise the dialog stays open with its input, so the next click tries again.
                 if (id2 > 0) {
                     rotarySwitch.id = (int) id2;
                     RotarySwitchView rotarySwitchView = new RotarySwitchView(ActivityMain.appContext, rotarySwitch);
                     ActivityMain.addWidget(ActivityMain.widgetContainer, rotarySwitchView);
                     ActivityMain.onWidgetAdded();
+                } else {
+                    showSaveFailed(context);
+                    return;
                 }
             } else {
                 SQLiteDatabase db3 = dbHelper.getWritableDatabase();
